Touchpad and button handling is hard to diagnose when input logging is on. Only multi-pointer touchpad events and pinch factors are logged. Swallowed multi-finger swipes, gesture anchors, swipe scroll deltas, fling velocities, stylus barrel-button decisions and the press or release actually sent to the guest leave no trace. Nothing shows when a mouse button such as back is recorded but never forwarded. With logging enabled, each of these decisions should be visible, with the values that drove it. Behaviour with logging off must not change.

With `inputLogging` on, the dispatcher writes two kinds of lines today. One is a touchpad summary when an event has more than one pointer. The other is the pinch factor line. Every other decision in the touchpad and button paths runs silently. If a guest scrolls too little, flings the wrong way or misses a release, the log cannot tell me whether the event arrived, how it was classified, or what reached the native side.

The first gap is the multi-finger swipe branch. It returns true before the existing summary log runs, so a swallowed three-finger swipe leaves nothing in the log. That is the worst case to debug, because the guest simply sees no input. I want one line there with the action and pointer count, printed before the early return.

The second gap is the anchor. `panStartX` and `panStartY` are set only on the gesture's ACTION_DOWN. Every later scroll, magnify and fling of that gesture is sent at that point. If the anchor is off, the wrong guest surface scrolls, and the current log cannot reveal it. A start line with the classification and the anchor, written after the tracker is reset, gives every later line in the gesture a reference.

For the two-finger swipe move, the code sends `mXRaw - lastX` and `mYRaw - lastY`. It sends nothing when both are zero. Take lastX 100 and lastY 50 with a new sample at 103 and 48. Today `nativeScroll(3.0, -2.0, anchor…, true)` goes out with no record. With the change, a line like "touchpad swipe 1 sample(s) delta 3.0,-2.0 anchor …" follows the call. I include the sample count, `getHistorySize() + 1`, on purpose. Unlike the pinch path, which multiplies every historical factor, the swipe delta only compares the current position against the previous event. A large count next to a large delta shows batched samples folded into one scroll. I log only when a scroll was actually sent, so the line matches a native call one for one.

On ACTION_UP, the fling call reads the tracker velocities inline. I pull them into two locals, `vx` and `vy`, so the same values reach both the log and `scroller.fling`. Calling the getters twice would also work, but locals make it obvious that the logged numbers are the ones used. The comment above still holds: the values are view pixels per second while the anchor is in guest coordinates, and the log line names the unit to make that mismatch visible. When the lift does not fling, because the gesture was a pinch or the tracker is null, I add an `else if (inputLogging)` line with the classification. A missing fling then shows up as a logged choice rather than as an absence. None of this changes what is called or in which order.

The stylus path is the trickiest to reason about. `buttonsHeld` keeps the event there while the barrel bit is set, or while the guest still holds the secondary button. `held` then collapses to `BUTTON_SECONDARY` or 0. Before the call to `updateButtons`, I log the action, the barrel flag, the raw button bits from `A` in hex, and the resulting `held`. For a barrel press, for example, that reads barrel true, buttons 0x20, held 2. The line also explains why a stylus ACTION_UP in this state ends with no contact press.

In `updateButtons`, every `nativeButton` call gets a line with the guest button index, press or release, and the position. With buttonState 3 and newState 2, changed is 1, so exactly one line appears: button 0 release. That matches the single native call. I add no line on the early return for `changed == 0`. It would fire on every mouse move and drown out everything else.

The subtler gap there is bits outside the three mapped buttons. A mouse back press gives `getButtonState()` 8, so newState is 8 and changed is 8. The loop matches nothing, no native call is made, and `buttonState` still becomes 8. From the guest's side, the click just vanished. After the loop, I mask `changed` with the complement of PRIMARY, SECONDARY and TERTIARY. If anything is left, I log it in hex with the new state, for example "button bits not forwarded 0x8 state 0x8". The existing comment saying such bits are stored but never sent stays accurate, so it needs no change.

Every new line sits behind `inputLogging`, and the string building happens inside the guard. The tag "prism" and the "[input]" prefix match the existing lines, so filters keep working. The native calls are unchanged: same arguments, same order, same return values. The only non-log change is the two locals on the fling path, which hold exactly what was passed before. Callers that invoke `nativeScroll`, `nativeMove` or `nativeButton` directly are untouched, because those declarations do not change. I considered routing all of this through `nativeSetInputLog` so the native side logs instead. But the decisions I care about, such as dropped swipes, skipped flings and unmapped bits, happen before anything reaches the native layer, so they have to be logged here.

To test this, I would feed synthetic events with the flag on and off. I would check that a multi-finger swipe, a swipe move, a lift with and without fling, a barrel press and a back-button press each produce exactly the expected line. I would also check that the native call sequence is identical in both modes, and that no line appears at all when `inputLogging` is false.

@@ -102,6 +102,9 @@
             int classification = event.getClassification();
             if (classification == MotionEvent.CLASSIFICATION_MULTI_FINGER_SWIPE) {
                 // Multi-finger swipes are swallowed.
+                if (inputLogging) {
+                    Log.i("prism", "[input] touchpad multi-finger swipe dropped " + MotionEvent.actionToString(event.getAction()) + " pointers " + event.getPointerCount());
+                }
                 return true;
             }
             if (inputLogging && event.getPointerCount() > 1) {
@@ -124,6 +127,9 @@
                         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
                         else velocityTracker.clear();
                         velocityTracker.addMovement(event);
+                        if (inputLogging) {
+                            Log.i("prism", "[input] touchpad gesture start class " + classification + " anchor " + panStartX + "," + panStartY);
+                        }
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
@@ -164,6 +170,9 @@
                                 // position, so the guest scrolls the content under where the
                                 // gesture began.
                                 nativeScroll(deltaX, deltaY, panStartX, panStartY, event.getMetaState(), 0, true);
+                                if (inputLogging) {
+                                    Log.i("prism", "[input] touchpad swipe " + (event.getHistorySize() + 1) + " sample(s) delta " + deltaX + "," + deltaY + " anchor " + panStartX + "," + panStartY);
+                                }
                             }
                         }
                         // Updated after pinch moves as well, so a later swipe sample does not see
@@ -180,7 +189,14 @@
                             // tracker gets the raw events, while the anchor is in guest
                             // coordinates.
                             velocityTracker.computeCurrentVelocity(1000);
-                            scroller.fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity(), panStartX, panStartY);
+                            float vx = velocityTracker.getXVelocity();
+                            float vy = velocityTracker.getYVelocity();
+                            if (inputLogging) {
+                                Log.i("prism", "[input] touchpad fling velocity " + vx + "," + vy + " px/s anchor " + panStartX + "," + panStartY);
+                            }
+                            scroller.fling(vx, vy, panStartX, panStartY);
+                        } else if (inputLogging) {
+                            Log.i("prism", "[input] touchpad lift without fling class " + classification);
                         }
                         return true;
 
@@ -204,6 +220,9 @@
                 // On ACTION_UP, or once the barrel button is let go, held is 0, so updateButtons
                 // releases the secondary button and the event ends here without a contact press.
                 int held = (isSBS && event.getActionMasked() != MotionEvent.ACTION_UP) ? MotionEvent.BUTTON_SECONDARY : 0;
+                if (inputLogging) {
+                    Log.i("prism", "[input] stylus " + MotionEvent.actionToString(event.getAction()) + " barrel " + isSBS + " buttons 0x" + Integer.toHexString(A) + " -> held " + held);
+                }
                 updateButtons(held, mx, my, event);
                 return true;
             }
@@ -261,7 +280,14 @@
             int button = ((Number) entry.getSecond()).intValue();
             if ((changed & mask) != 0) {
                 nativeButton(button, (newState & mask) != 0, mx, my, event.getMetaState(), 0, event.getEventTime());
-            }
+                if (inputLogging) {
+                    Log.i("prism", "[input] button " + button + ((newState & mask) != 0 ? " press" : " release") + " at " + mx + "," + my);
+                }
+            }
+        }
+        int unmapped = changed & ~(MotionEvent.BUTTON_PRIMARY | MotionEvent.BUTTON_SECONDARY | MotionEvent.BUTTON_TERTIARY);
+        if (inputLogging && unmapped != 0) {
+            Log.i("prism", "[input] button bits not forwarded 0x" + Integer.toHexString(unmapped) + " state 0x" + Integer.toHexString(newState));
         }
         // Stored after the native calls, so the next event is diffed against what the guest was
         // told.
